While a balance request is in flight, the home screen gives no sign of it. A loading result is recognised and then ignored, so the wallet amount looks just as settled during a refresh as after one, and people can take an old figure for the current one.

Please have the wallet amount fade to a dimmed look while the balance is loading, and return to full strength as soon as any other result arrives, including an error or a success without a balance. Refreshes that finish quickly should not make the amount flicker. The amount's text, the stored credit and the error dialog stay as they are.

The observer sorts each result into success, error and everything else. The last branch only computes a local boolean from the check against Result.Loading and lets it go, and the header comment says as much: a loading result changes nothing. The state therefore reaches this class and is dropped here. Whatever amount is in the wallet text during a refresh keeps its normal look, and nothing tells the user that it may be about to change.

What I want is a visual hint on the amount itself. Replacing the text with a placeholder would be the blunt way, but then an error or a success without a response would leave the placeholder behind unless I also remembered and restored the old text. Opacity avoids that: the figure stays readable, the string is never touched, and going back is just a matter of setting full alpha. A separate progress indicator would need a layout change, which is more than this hint deserves.

The place to drive it is the top of onChanged, right after the cast, with the loading check as the argument. If I put the reset inside the branches, the success path would need it outside the response null check, the error path would need its own copy, and a later early exit could miss it. One call ahead of the branches covers every kind of result, and the final else then has no purpose and can go. On an error the amount is back to full strength before DialogHelper.showError is called, so the dialog does not open over a dimmed wallet.

Dimming immediately would trade one annoyance for another, because a fast reply would make the amount blink. So the fade waits 250 ms, then takes 150 ms to reach an alpha of 0.5. When a result other than loading comes in, I cancel the view's animator and set alpha to 1 directly. The cancel matters: without it, a fade still waiting out its delay could start after the balance has already arrived and leave the amount dimmed with nothing left to restore it.

Take a loading result followed by a success 100 ms later. Today the first does nothing and the second updates the wallet; with the change the fade is still waiting when it is cancelled, so the user sees exactly the same thing. If the success takes two seconds, today the amount looks normal throughout, whereas now it begins to fade at 250 ms, sits at half alpha from about 400 ms, and returns to full alpha when the success is handled. The same timing with an error ends at full alpha with the dialog shown.

A few edges are worth settling. Two loading results in a row simply aim at the same alpha again, so nothing accumulates. A null result matches neither branch today and has no effect; it will now count as not loading and reset the alpha, which is harmless. The wallet view is now fetched through the activity's binding for every result, errors and loading included. HomeActivity registers the observer with itself as lifecycle owner, so delivery waits until it is started and the binding is probably set by then, but that should be checked, as should whether anything else animates this view, since the cancel would stop that too.

The constructor keeps its single argument, so the registration in HomeActivity compiles as before and picks up the new look without any change. The header comment has to be corrected, since it would otherwise still claim that loading does nothing. A test should pin down that loading followed by a prompt success never lowers the alpha, that a long load settles at 0.5, and that an error, a success with a null response and a normal success each bring it back to 1. It should also confirm that a loading result leaves the wallet text alone.

@@ -2,8 +2,9 @@
  * Reacts to balance results for the home activity. On success with a non-null response and amount,
  * the amount becomes the credit of the profile read from the local database, and that profile is
  * written back through its DAO. The amount divided by ten, price-formatted, is then shown in the
- * wallet price text. An error result opens the error dialog with its code, body and exception, and
- * a loading result changes nothing.
+ * wallet price text. An error result opens the error dialog with its code, body and exception.
+ * A loading result leaves the text alone but dims it if the loading lasts, and any other result
+ * brings it back to full strength.
  */
 package app.home.listeners;
 
@@ -21,12 +22,20 @@
 import androidx.lifecycle.Observer;
 
 public final class HomeBalanceObserver implements Observer {
+    // Opacity of the wallet price while a newer balance is on its way.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    // Loading shorter than this never dims the price, so quick replies do not make it flicker.
+    private static final long REFRESHING_DELAY_MS = 250L;
+    private static final long REFRESHING_FADE_MS = 150L;
+
     public final HomeActivity activity;
 
     @Override
     public final void onChanged(Object o) {
         HomeActivity activity = this.activity;
         Result result = (Result) o;
+        // Done ahead of the branches so that every result other than loading ends the dimming.
+        showRefreshing(activity.getBinding().tvWalletPrice, result instanceof Result.Loading);
         if (result instanceof Result.Success) {
             GetBalanceResponse response = (GetBalanceResponse) ((Result.Success) result).data;
             if (response != null) {
@@ -52,8 +61,19 @@
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
             DialogHelper.showError(activity, error.code, error.errorResponseBody, error.exception);
+        }
+    }
+
+    private static void showRefreshing(CustomTextViewMedium walletPrice, boolean refreshing) {
+        if (refreshing) {
+            walletPrice.animate()
+                    .alpha(REFRESHING_ALPHA)
+                    .setStartDelay(REFRESHING_DELAY_MS)
+                    .setDuration(REFRESHING_FADE_MS);
         } else {
-            boolean loading = result instanceof Result.Loading;
+            // A fade that is still waiting for its delay must not start after the result is in.
+            walletPrice.animate().cancel();
+            walletPrice.setAlpha(1.0f);
         }
     }
 
